The help list shows each entry's description as plain text, so a screen that lets someone look up a term cannot show where that term appears in the rows. Let a screen give the help list a word to emphasise: every occurrence stands out in bold, whatever its case, and the visible rows update at once. Clearing the word restores plain text. Screens that never set one see no difference.

Today `onBindViewHolder` takes the `HelpListBean` at the position, reads its description into a `String` and hands that straight to `holder.description.setText`. The adapter has no notion of a term the reader is looking for, so every row is drawn in one uniform style. A screen could only work around this by changing the beans, and a `String` cannot carry styling anyway. The emphasis therefore belongs at the point where the description becomes what the `TextView` displays.

I considered filtering the list down to matching entries, but that is riskier. Rows are looked up by position directly in `mDatas`, and `HelpActivity` passes its own `mList` to the constructor and registers a click listener, so it probably uses the reported position as an index into that list. Hiding rows would make the two disagree unless positions were translated back. Marking text in place leaves the rows, their order and their positions alone. I choose bold over a colour because it needs no new resource. Whether the row layout already draws the description in bold still has to be checked, since the emphasis would not show there.

The keyword is optional state with a setter, `setHighlightKeyword`, and a small `highlight` helper does the marking. With no keyword, null or empty, the helper returns the very string it was given, so `setText` receives what it receives now. A null description also passes through unchanged, because `setText` accepts null today and building a `SpannableString` from it would fail. The setter calls `notifyDataSetChanged` itself: the keyword belongs to the adapter, so the caller should not have to remember a second step for rows already on screen.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. After a hit the scan jumps past it, so matches never overlap. Each hit needs its own `StyleSpan`, because setting the same span object again merely moves it. Take the description "Reset Password" with the keyword "pass": the present code shows it entirely plain, while the new code shows the same characters with the range from 6 up to 10, "Pass", in bold. With the keyword "aa" and the description "aaaa", the spans cover 0 to 2 and 2 to 4.

A keyword longer than the description never enters the loop, so the row simply looks plain. Recycled holders need no special care, since every bind sets the text afresh and replaces any earlier spans. A test should pin down the span ranges for a mixed-case match and for repeated matches, the absence of spans when nothing matches, and the return to plain text once the keyword is set to null or an empty string.

@@ -8,7 +8,12 @@
 package com.drasanix.app.ui.activity.adapter.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,42 @@
 		return holder;
 	}
 
+	private String mKeyword = null;
+
+	/**
+	 * Shows every occurrence of the keyword in the descriptions in bold, ignoring case, and
+	 * refreshes the rows. A null or empty keyword shows plain descriptions again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		HelpListBean helpBean = mDatas.get(position);
 		String descriptions = helpBean.getDescriptions();
-		holder.description.setText(descriptions);
+		holder.description.setText(highlight(descriptions));
 		// A fresh listener is installed on every bind. This replaces the one left by whatever
 		// position a recycled holder showed before, so the position captured here always matches
 		// the current item.
